The background file scan gives no record of what it did. Files that no longer exist are skipped silently. Files for which the scanner returns no record are dropped without trace. Replaced catalog records, and results thrown away after a cancel, are not reported either. Worst of all, any NullPointerException during the scan is swallowed with no trace, so a real bug looks like a normal finish. Each skip, failure, replacement and abort should leave a log entry, and each run should end with a summary, so that scan problems can be diagnosed.

At present, `run` walks `task.files` until the end or until `task.cancelled` is set. A missing file only advances the progress bar. A file the scanner turns into `null` is skipped without even moving the bar. A valid record first removes any records that `findRecords` returns for that file and name, and then it is added. After the loop the last record's parent directory is stored. The whole body sits in a try whose `catch (NullPointerException e)` block holds only a comment, and `finishScan` runs afterwards either way.

The weakest point is that catch. It exists because the task may be torn down mid-scan, but it cannot tell that case from a genuine fault in a scanner or the catalog. `this.task.catalog.getScanner()` is dereferenced on every existing file, so a catalog that is null for any reason ends the scan at that file. The user sees a normal finish with part of the list missing. The other silent paths are smaller but add up. A user who asks why a file never appeared has nothing to go on: it may have been missing, unreadable to the scanner, or dropped after a cancel.

I use `java.util.logging`. It is in the standard library, so there is no new dependency, and a static `Logger` named after the class lets the level be tuned per class. Routine events go to `fine`: missing files, each file being scanned, replaced records, the stored last directory, and results dropped because of a cancel. A scanner returning no record goes to `warning`, as does the catalog vanishing before a record can be stored. One `info` line per run summarises the counts, whether the run finished or was cancelled, and the elapsed time. The status label and progress bar could also be mined for this, but they are UI state that gets overwritten and is never kept.

For the swallowed exception I keep the catch. Removing it would change what callers get, because `finishScan` must still run, and the comment explains why it is there. Instead I log it with the throwable attached. The level depends on `task.cancelled`: a tear-down after a cancel is the expected case and stays at `fine`, while an exception with no cancel is logged at `warning`. The comment gets a short addition saying why the trace is kept. To make the message useful I track `current`, the index being worked on. It starts at -1, so an exception before the first file, for example a null `files` array, shows up as index -1 rather than a misleading 0.

Behaviour stays as it is. The progress bar is still not advanced for a null record. The order of remove, add and progress update is unchanged. `finishScan` is still called after the catch. Every log call uses only values already read on that path, `files[i]` and `old.size()`, so logging cannot itself throw where the old code would not. The summary is built after the `setLastDirectory` step. If that step throws a NullPointerException, the summary is skipped and the catch reports the abort with the counts so far. When the loop stops because `catalog` became null after the scan, `cancelled` is false and the summary says "finished", but the warning just before it makes the cause clear.

Take three files: `a` does not exist, `b` scans to null, and `c` scans to a record with one older record in the catalog. Today the bar ends at 3 and nothing is written anywhere. With the change, the `fine` entries show "Skipping missing file …a" and "Replaced 1 existing record(s) for …c". A warning reads "Scanner returned no record for …b". The info line reads "File scan finished: 1 added, 1 replaced, 1 missing, 1 without a record in N ms". In a second case the catalog is null by the time the third file (index 2) is scanned and no cancel was requested. Today the scan ends silently. Now a warning "File scan aborted at index 2 after 2 added record(s)" is logged, assuming the first two files produced records, and it carries the stack trace.

A test should attach a handler to the class logger and check the summary counts for a mixed file list like the one above. It should also check that an exception thrown from the scanner is reported at WARNING when `cancelled` is false and at FINE when it is true. And it should confirm that `finishScan` is still invoked exactly once in both cases.

@@ -9,27 +9,41 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FileScanThread extends Thread {
+    private static final Logger LOG = Logger.getLogger(FileScanThread.class.getName());
     private ScanTask task;
 
     @Override
     public final void run() {
         FileRecord lastRecord = null;
+        long started = System.currentTimeMillis();
+        int current = -1;
+        int added = 0;
+        int missing = 0;
+        int unreadable = 0;
+        int replaced = 0;
         try {
             // Cancel is checked before each file and again after each scan call, and a result that
             // arrives after a cancel is dropped.
             for (int i = 0; i < this.task.files.length && !this.task.cancelled; ++i) {
+                current = i;
                 if (!this.task.files[i].exists()) {
+                    LOG.fine("Skipping missing file " + this.task.files[i].getAbsolutePath());
+                    ++missing;
                     this.task.progressBar.setValue(i + 1);
                     continue;
                 }
+                LOG.fine("Scanning " + this.task.files[i].getAbsolutePath());
                 this.task.statusLabel.setText(AppConfig.getResource("com.iptv.ui.std.scan").replace(AppConfig.inceptDirName, this.task.files[i].getName()));
                 FileRecord record = this.task.catalog.getScanner().scan(this.task.files[i]);
                 if (!this.task.cancelled) {
                     if (record != null) {
                         ArrayList old;
                         if (this.task.catalog == null) {
+                            LOG.warning("Catalog went away before the record for " + this.task.files[i].getAbsolutePath() + " could be stored");
                             break;
                         }
                         if ((old = this.task.catalog.getScanner().findRecords(this.task.files[i], record.getName())).size() > 0) {
@@ -37,22 +51,31 @@
                                 FileRecord f = (FileRecord)old.get(k);
                                 this.task.catalog.removeRecord(f);
                             }
+                            replaced += old.size();
+                            LOG.fine("Replaced " + old.size() + " existing record(s) for " + this.task.files[i].getAbsolutePath());
                         }
                         this.task.catalog.addRecord(record);
                         lastRecord = record;
+                        ++added;
                         this.task.progressBar.setValue(i + 1);
                         continue;
                     }
+                    ++unreadable;
+                    LOG.warning("Scanner returned no record for " + this.task.files[i].getAbsolutePath());
                     continue;
                 }
+                LOG.fine("Scan cancelled; dropping result for " + this.task.files[i].getAbsolutePath());
                 break;
             }
             if (lastRecord != null && this.task.catalog != null && !this.task.cancelled) {
                 this.task.catalog.setLastDirectory(lastRecord.getFile().getParentFile().getAbsolutePath());
+                LOG.fine("Stored last directory " + lastRecord.getFile().getParentFile().getAbsolutePath());
             }
+            LOG.info("File scan " + (this.task.cancelled ? "cancelled" : "finished") + ": " + added + " added, " + replaced + " replaced, " + missing + " missing, " + unreadable + " without a record in " + (System.currentTimeMillis() - started) + " ms");
         }
         catch (NullPointerException e) {
-            // the task may be torn down while scanning
+            // the task may be torn down while scanning; keep the trace so that a real fault is not hidden
+            LOG.log(this.task.cancelled ? Level.FINE : Level.WARNING, "File scan aborted at index " + current + " after " + added + " added record(s)", e);
         }
         this.task.finishScan();
     }
